The layout test stops at the first mismatch it meets. If one layout lacks a view, or holds one of the wrong type, the layouts after it in the table are never checked. After a layout is renamed or reworked, finding every broken lookup then takes one run per fix.

Some failures are worse. A layout that fails to inflate, an unpaired id in a row, or a menu without the expected action view ends the run with a bare exception. The unit-view checks fail with no message at all.

The test should check everything it can in one run. It should then fail once with a readable list that names each problem by layout and view.

Today the test walks the LAYOUTS table row by row. For each row it inflates the layout and looks up every listed id. It calls assertNotNull and then assertTrue on the view's class. The first failing assertion throws AssertionError, and that ends the method. Every row after the failing one goes unchecked, and so does the menu check at the end, along with the unit-view checks when the failure comes before them. The table is long and touches most screens, so one missed rename early on hides everything else.

Take a hypothetical example. Suppose contentswebview's imageButton_open were turned into an ImageButton while the table still expects Button. ImageButton derives from ImageView, not Button, so the isInstance check fails. Today the run ends with "contentswebview/imageButton_open is ImageButton". Whether contentsopenmenudialog, url_input_dialog or any later row is still correct stays unknown until that is fixed and the test runs again.

Several failures also arrive as bare exceptions rather than assertion messages. If inflate throws, the test dies with a RuntimeException. If a row has an unpaired id at the end, row[i + 1] throws ArrayIndexOutOfBoundsException; the comment says so outright. The two unit-view checks use assertTrue with no message, so a failure there names neither the unit view nor the inner id. A menu whose first item has no action layout makes getActionView() return null, and the next line throws NullPointerException, again as the comment says. An empty menu would make getItem(0) throw before that.

What I want is collection instead of assertion. The method keeps a List<String> of problems. Every check that fails adds one line that names the layout and entry, and at the end a single fail reports them all, joined by newlines and preceded by the count. The test still fails if anything is wrong, and every condition checked today is still checked. The only difference is that the run carries on past a failure.

To keep the messages uniform, I want one small private static helper that takes the problem list, the name, the view and the expected class. It records "is missing" when the view is null. It records "is X, not Y" when the class does not match, which names the expected type too; today's message only gives the actual one. The main loop, the unit-view checks and the toolbar lookup all use it. Checking the toolbar button for View.class means only that it is present, which is exactly what assertNotNull asks today.

I could instead split the test into a JUnit Parameterized test with one case per row. That would also isolate failures, but it changes the runner: Robolectric needs its own parameterized runner, and the FragmentActivity would be built once per case. The unit-view and menu checks would also need separate tests. A collected list keeps one activity, one method and the table exactly as it is, which is the lighter change for the same gain.

The inflate call goes into a try that catches RuntimeException, which covers InflateException and failures inside a fragment's view creation. The problem is recorded as the layout name, "does not inflate:" and the exception's toString, and the loop continues with the next row. Without a root nothing in that row can be looked up, so skipping the row is correct, and the continue leaves root definitely assigned on the path that uses it. I do not catch failures outside inflation. If getResourceEntryName throws for an id, the table itself is broken, and a bare exception is fair there.

For unpaired ids, the row length is checked first. An even length adds a problem saying the row has an unpaired id at its end. The loop bound becomes i + 1 < row.length, so the last unpaired id is skipped rather than read past the end. For a row of odd length the bound selects the same indices as i < row.length does today, because i is always odd and i + 1 is then at most row.length - 1. So no existing pair goes unchecked. I rewrite the comment that promised the exception.

The unit-view loop needs care. Today it calls root.findViewById(unit).findViewById(...) in one chain, so a missing unit view would throw NullPointerException. Once failures are collected, a missing unit view is already reported by the row's own check, since all 16 ids appear in the snapshotlargefragment row. So the loop looks up the unit view once, skips it when null, and otherwise checks unit_text_view as a TextView and unit_enabled_checkbox as a CheckBox. The names read, for example, "snapshotlargefragment/view_channel_B_unit3/unit_text_view is missing". That tells at once which of the 16 identical blocks is broken.

For the menu, I check menu.size() first and record "menu/activity_main has no items" when it is empty. If getActionView() is null, I record that the first item has no action view. Otherwise both remaining conditions are checked independently. Today the assertEquals on the id stops the method, so the button lookup never runs after a wrong id. Now a wrong id records the numeric id it found, together with the expected entry name. I use the number rather than an entry name because the id may be View.NO_ID, and looking up its entry name would throw. The button lookup then runs anyway.

The edge case to keep in mind is the empty problem list. The final fail must run only when the list is not empty, otherwise a clean run would fail. Another is the message of the final failure. I prefix the count and put each problem on its own line, so a long report stays readable in IDE and Gradle output. String.join is plain Java 8.

The imports change accordingly. assertEquals, assertNotNull and assertTrue are no longer used, and the static import of fail replaces them. java.util.ArrayList and java.util.List are added after the Robolectric imports. The class comment gains a sentence saying every mismatch is reported together, so the next reader does not expect the first-failure behaviour.

Going back to the hypothetical: with a wrong class on imageButton_open and, say, a missing urldialog_foldingbutton, the new run checks every row. It then fails once with "2 problem(s):", followed by "contentswebview/imageButton_open is ImageButton, not Button" and "url_input_dialog/urldialog_foldingbutton is missing". With everything in order, the list stays empty and the test passes exactly as it does today. The test's own behaviour is what pins this down: every failure path now produces a named line, and the pass path is unchanged.

@@ -1,8 +1,6 @@
 package com.main.kdtesla;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,7 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout the code inflates holds the views its code looks up, of the types the code casts them to. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every layout the code inflates holds the views its code looks up, of the types the code casts them to.
+ * Every mismatch found in a run is reported together in one failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest
@@ -229,6 +233,9 @@
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp()
 	{
+		// Every mismatch is collected here and reported together at the end, so one run names all
+		// the layouts that need fixing instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		// A FragmentActivity is needed because experimentfragment holds <fragment> tags, which
 		// only inflate through a fragment manager. setup() brings the activity to resumed so those
 		// fragments create their views.
@@ -239,27 +246,43 @@
 			String layout = activity.getResources().getResourceEntryName((Integer) row[0]);
 			// A parent is passed so the root's layout_ attributes are resolved, but it is not
 			// attached, so the returned view is the layout's own root, the view id 0 stands for.
-			View root = inflater.inflate((Integer) row[0], new FrameLayout(activity), false);
+			View root;
+			try {
+				root = inflater.inflate((Integer) row[0], new FrameLayout(activity), false);
+			} catch (RuntimeException e) {
+				// A layout that fails to inflate is reported, and the remaining layouts are still checked.
+				problems.add(layout + " does not inflate: " + e);
+				continue;
+			}
 			// Each row holds the layout followed by id/class pairs, so its length must be odd; an
-			// unpaired id would make row[i + 1] throw ArrayIndexOutOfBoundsException.
-			for (int i = 1; i < row.length; i += 2) {
+			// unpaired id at the end is reported, and the loop bound keeps it from being read as a pair.
+			if (row.length % 2 == 0) {
+				problems.add(layout + " has an unpaired id at the end of its row");
+			}
+			for (int i = 1; i + 1 < row.length; i += 2) {
 				int id = (Integer) row[i];
 				// findViewById also matches the view it is called on, so an id set on the root
 				// itself is found too.
 				View v = id == 0 ? root : root.findViewById(id);
 				// Failure messages read layout/entry, or layout/root for id 0.
 				String what = layout + "/" + (id == 0 ? "root" : activity.getResources().getResourceEntryName(id));
-				assertNotNull(what, v);
-				// isInstance accepts subclasses, so a View.class entry checks only that the view
-				// is present.
-				assertTrue(what + " is " + v.getClass().getSimpleName(), ((Class<?>) row[i + 1]).isInstance(v));
+				// check uses isInstance, which accepts subclasses, so a View.class entry checks only
+				// that the view is present.
+				check(problems, what, v, (Class<?>) row[i + 1]);
 			}
 			if ((Integer) row[0] == R.layout.snapshotlargefragment) {
 				for (int unit : UNIT_VIEWS) {
 					// The lookup runs inside each unit view because all 16 share the same inner
 					// ids; a lookup from the root would only reach the first one.
-					assertTrue(root.findViewById(unit).findViewById(R.id.unit_text_view) instanceof TextView);
-					assertTrue(root.findViewById(unit).findViewById(R.id.unit_enabled_checkbox) instanceof CheckBox);
+					View unitView = root.findViewById(unit);
+					// A missing unit view is already reported by the row's own check above, so its
+					// inner views are not looked up.
+					if (unitView == null) {
+						continue;
+					}
+					String what = layout + "/" + activity.getResources().getResourceEntryName(unit);
+					check(problems, what + "/unit_text_view", unitView.findViewById(R.id.unit_text_view), TextView.class);
+					check(problems, what + "/unit_enabled_checkbox", unitView.findViewById(R.id.unit_enabled_checkbox), CheckBox.class);
 				}
 			}
 		}
@@ -268,11 +291,36 @@
 		Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
 		// A PopupMenu serves only to supply a Menu instance to inflate into.
 		activity.getMenuInflater().inflate(R.menu.activity_main, menu);
-		// getActionView() is null when the first item has no action layout, and the next line then
-		// throws NullPointerException.
-		View toolbar = menu.getItem(0).getActionView();
-		// The action view must be the exptoolbar root, so lookups by toolbar ids succeed from it.
-		assertEquals(R.id.layout_main_exptoolbar, toolbar.getId());
-		assertNotNull(toolbar.findViewById(R.id.btn_connect_interface));
+		// An empty menu, or a first item without an action layout (getActionView() is then null),
+		// is reported instead of throwing.
+		if (menu.size() == 0) {
+			problems.add("menu/activity_main has no items");
+		} else {
+			View toolbar = menu.getItem(0).getActionView();
+			if (toolbar == null) {
+				problems.add("menu/activity_main first item has no action view");
+			} else {
+				// The action view must be the exptoolbar root, so lookups by toolbar ids succeed from it.
+				// The id is given as a number because it may be NO_ID, which has no entry name.
+				if (toolbar.getId() != R.id.layout_main_exptoolbar) {
+					problems.add("menu/activity_main action view has id " + toolbar.getId() + ", not layout_main_exptoolbar");
+				}
+				check(problems, "menu/activity_main/btn_connect_interface", toolbar.findViewById(R.id.btn_connect_interface), View.class);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+		}
+	}
+
+	/** Records in problems that v, named what, is missing or is not an instance of type. */
+	private static void check(List<String> problems, String what, View v, Class<?> type)
+	{
+		if (v == null) {
+			problems.add(what + " is missing");
+		} else if (!type.isInstance(v)) {
+			problems.add(what + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
 	}
 }
